The manifest meta-data readers on Context have no way to read an on/off flag. An entry declared with a true or false value is not an integer, so integer lookups treat it as absent. We want apps to be able to read such a flag, given either as a literal or as a boolean resource, with a declared false distinguishable from a missing entry. Existing readers should behave as before.

The readers around this spot are built on integers: the colour reader takes `appInfo.metaData?.getInt(name) ?: 0`, and the string reader ends by turning a `resId` of 0 into null. The header states the same rule, that an integer 0 counts as absent. That suits resource ids, but it leaves nothing for a manifest flag. The platform stores a literal true or false as a Boolean in the bundle, and `getInt` on a Boolean falls back to 0, so both values look exactly like an entry that was never written.

I want a `getMetaDataBoolean` that returns `Boolean?`, in line with the nullable results of its neighbours. The obvious shortcut is `Bundle.getBoolean(name)`, but it answers false for a missing key and for a value of the wrong type, which loses the distinction that matters here: a caller whose own default is on has to know whether the app really said off. Fetching the raw value with `get` and checking its type keeps the three outcomes separate, and the caller can still write `?: true` or `?: false` for its own default.

A flag can also be declared through `android:resource`, in which case the bundle holds the integer id of a bool resource. I resolve that with `resources.getBoolean`, so the value can vary with the configuration like any other resource. An integer that cannot be resolved as a boolean, such as a literal 1, makes the lookup throw `Resources.NotFoundException`. I catch it and return null, because guessing that 1 means true would invent a convention the manifest does not have. An integer 0 returns null before any lookup, which keeps the header's rule true for this reader as well. Strings and floats are not flags either, and they also come out as null.

Take an entry declared with the value false. The integer lookup used for colours sees 0 and reports null, the same as for no entry; the new reader finds a Boolean and returns false. With the value true, the integer lookup again sees 0, while the new reader returns true. If the entry points at a bool resource whose value is true, the new reader gets a non-zero id and returns true after resolving it. If the key is missing, or the app has no meta-data at all, the result is null.

The header needs a sentence on this, since a reader who only sees the rule about 0 could assume false is dropped too. Tests should pin down literal true, literal false, a bool resource, a missing key, a null `metaData` bundle, and an integer that is not a resource. The pair most worth asserting side by side is declared false against missing, because that is where a later simplification to `getBoolean` would quietly go wrong.

@@ -2,7 +2,8 @@
  * Extension members on Context that smooth over API-level differences for screen state, locale and
  * the location switch, and that read typed values from the app's own manifest meta-data. Each
  * meta-data reader fetches ApplicationInfo again with GET_META_DATA and treats an integer 0 as
- * absent.
+ * absent. A boolean false is a value of its own: the boolean reader returns it as false and gives
+ * null only when the entry is missing or does not hold a boolean.
  */
 package com.pelneno.aware.sdk.common
 
@@ -79,6 +80,30 @@
     return if (resId == 0) null else getString(resId)
 }
 
+/**
+ * Reads an on/off flag, declared either as a literal or as a bool resource. Returns null when the
+ * entry is missing or is not a boolean, so callers can tell a declared false from no entry.
+ */
+fun Context.getMetaDataBoolean(name: String): Boolean? {
+    val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // Bundle.getBoolean gives false for a missing key, so the raw value is checked by type instead.
+    val value = appInfo.metaData?.get(name)
+    if (value is Boolean) {
+        return value
+    }
+    // An entry declared with android:resource holds the id of a bool resource.
+    val resId: Int = (value as? Int) ?: 0
+    if (resId == 0) {
+        return null
+    }
+    return try {
+        resources.getBoolean(resId)
+    } catch (ignore: Resources.NotFoundException) {
+        // Not a bool resource: a plain number is not taken as a flag
+        null
+    }
+}
+
 @ColorInt
 fun Context.getMetaDataColor(name: String): Int? {
     val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
